Insertar and Eliminar in the currency data class each repeat the same run-procedure, commit or roll back, close-connection sequence. Eliminar wraps it in a confusing boolean flag and closes the connection twice on failure. Both methods should share one transaction path. Callers must keep getting the same answers and the same commit and rollback outcomes.

Today Insertar and Eliminar both call con.EjecutaProcedurePostgre, store the answer in the public Msg field, and then commit. On SQLException they put the exception message in Msg and roll back, and in finally they call con.CerrarConexion and return Msg. The only real difference is the success rule. Insertar commits whatever the procedure answers. Eliminar commits only when the answer is exactly "1".

Eliminar expresses that rule awkwardly. It sets a local res flag inside an if/else and then tests the flag again in a second if just to commit. In the else branch it rolls back and calls con.CerrarConexion itself, even though the finally block closes the connection again a moment later. The early close only duplicates work that finally already does. Its explanatory comment also describes that early close as if it mattered.

I want one private helper that takes the procedure name, the parameter array and the answer that counts as success. A null success code means "commit always". Insertar passes null and Eliminar passes "1". Inside the helper there is a single if that commits or rolls back. The catch and finally are the existing ones, unchanged, and the helper still writes into Msg, since that field is public and callers may read it.

I considered two separate commit and rollback helpers, or a boolean "always commit" flag. The success code is the one thing that actually varies between the two procedures, so it is the natural parameter. The call to EjecutaProcedurePostgre keeps its current form, a procedure name plus an Object array. I keep Msg.equals(codigoExito) instead of swapping the receiver. Today a null answer from sp_deleteMoneda throws a NullPointerException out of Eliminar, after the finally block closes the connection, and the helper behaves the same way. In the Insertar path the null check on codigoExito short-circuits first, so a null answer is committed and returned as null, exactly as now. The comment in Eliminar has to lose the claim about closing early.

Here are some example inputs. If sp_deleteMoneda answers "0", the present code rolls back, closes, closes again in finally and returns "0". The new code rolls back, closes once in finally and returns "0". If it answers "1", both versions commit, close and return "1". If sp_saveupdateMoneda answers "2", both versions commit and return "2". A SQLException in either procedure still yields its message and a rollback. The caller that prints new clsMoneda().Insertar(id) therefore sees the same text. A test should pin down the three Eliminar outcomes ("1" commits, any other code rolls back and is returned, an exception returns its message) and check that Insertar commits a non-"1" answer.

@@ -26,40 +26,12 @@
         con.Conectarse();
     }
     public String Insertar(IdMoneda IdMond){
-        try{
-         Msg=con.EjecutaProcedurePostgre("sp_saveupdateMoneda", new Object[]{IdMond.getOp(),IdMond.getCodigo(),IdMond.getNombre(),IdMond.getNom_abreviatura(),IdMond.getCod_usuario()});
-         con.commit();
-        }catch(SQLException ex){
-         Msg =ex.getMessage();
-         con.rollback();
-        }finally{
-            con.CerrarConexion();
-        }
-        return Msg;
+        return ejecutarProcedure("sp_saveupdateMoneda", new Object[]{IdMond.getOp(),IdMond.getCodigo(),IdMond.getNombre(),IdMond.getNom_abreviatura(),IdMond.getCod_usuario()}, null);
     }
     public String  Eliminar(IdMoneda IdMond){
-     boolean res=false;
-    try {
-        Msg=con.EjecutaProcedurePostgre("sp_deleteMoneda",new Object[]{IdMond.getCondicion()});
         // Only the exact answer "1" counts as success. Any other code, for example "0", rolls back
-        // and closes the connection early, and that code is still returned to the caller as Msg.
-        if(Msg.equals("1")){
-          res=true;
-        }else{
-          con.rollback();
-          res=false;
-          con.CerrarConexion();
-      }
-        if(res){
-         con.commit();
-        }
-    }catch(SQLException ex){
-             Msg =ex.getMessage();
-             con.rollback();
-      }finally{
-            con.CerrarConexion();
-        }
-     return Msg;
+        // and that code is still returned to the caller as Msg.
+        return ejecutarProcedure("sp_deleteMoneda",new Object[]{IdMond.getCondicion()}, "1");
      }
     public ListTableModel Seleccionar(IdMoneda idItem) {
         try {
@@ -87,6 +59,28 @@
         }
     }
 
+    /**
+     * Runs a stored procedure in one transaction. With codigoExito null every answer is committed;
+     * otherwise only that exact answer is committed and any other one is rolled back. The answer,
+     * or the SQLException message, is kept in Msg and returned; the connection is closed in finally.
+     */
+    private String ejecutarProcedure(String procedimiento, Object[] parametros, String codigoExito){
+        try{
+         Msg=con.EjecutaProcedurePostgre(procedimiento, parametros);
+         if(codigoExito==null || Msg.equals(codigoExito)){
+           con.commit();
+         }else{
+           con.rollback();
+         }
+        }catch(SQLException ex){
+         Msg =ex.getMessage();
+         con.rollback();
+        }finally{
+            con.CerrarConexion();
+        }
+        return Msg;
+    }
+
      public void closeConnection() throws SQLException {
          con.CerrarConexion();
      }
